Once the account appeal has been fetched, the loading screen opens the appeal form or the appeal result, but it stays on the back stack underneath. Pressing Back there returns the user to a loader that has already done its job, and which can only send them forward again or leave them waiting. Back from the appeal form or the appeal result should go straight to whatever was open before the loader. The choice of destination, the instant transition and the error view after a failed fetch should stay as they are.

This fragment is a waypoint. It fetches the appeal and, on success, calls `go` with one of two destinations: `accountComplaintFreezeFragment` when `it.data` is null or its `appealContent` is null or empty, and `accountComplaintFreezeResultFragment` otherwise. Nobody has a reason to come back to it once that choice is made, yet nothing in the present navigation options says so.

All three `go` calls pass `navOptions` with only an `anim` block that sets `enter`, `exit`, `popEnter` and `popExit` to 0. There is no `popUpTo`, so the Navigation component pushes the next screen on top of the loader. The existing comment even describes the loader switching to the next screen "and back again", which is exactly the step that makes no sense to a user.

What Back does at that point depends on the base fragment. The Navigation component destroys the loader's view when it moves forward and recreates it on return, so `initData` probably runs again, fetches again and pushes the form or result a second time. The user is then caught in a loop they can only leave by pressing Back during the fetch or after it fails. If `initData` does not run again, they get a loader with no request behind it. Both outcomes are bad, and both disappear if the loader is no longer on the stack.

Take a stack of some previous screen and then the loader, and a response where `it.data` is null. Today the stack becomes previous, loader, form, and Back lands on the loader. With the new options, navigating pops the loader first, so the stack becomes previous, form, and Back lands on the previous screen. A response whose `appealContent` is a single character such as "x" behaves the same way with the result screen in place of the form.

The natural tool is `popUpTo` with `inclusive = true`, because it makes the pop and the push one navigation. Calling `popBackStack()` before `go` would be worse: the fragment would already be on its way out when it asks for the next navigation, and the previous screen could become current in between. Detecting the return inside this fragment and popping again would need extra state to tell a first visit from a second one, and the user would still pass through the loader.

`popUpTo` needs the id of the loader's own destination. I would rather not hard-code an id from the navigation graph here, since the one this fragment is registered under still has to be checked, and it might be registered more than once. `findNavController().currentDestination?.id` gives the right value at the moment of leaving, because the loader is the current destination until `go` runs. It is nullable, so when it is null the options simply omit the pop and the navigation behaves as it does now.

The three option blocks are identical in effect, and a `popUpTo` copied into each of them could easily be forgotten in one. I will build the options in one private function, `leaveLoaderOptions`, and have every `go` call use it. The two form branches stay separate, because merging them is not part of this need. The comment about the animations moves into the function and loses the words about switching back again, since that no longer happens. The header comment also gains a sentence about the back stack.

The four zero animations stay. There is a small consequence: `popEnter` and `popExit` now apply to the step from the form or result back to the previous screen, so that step is instant as well. That seems acceptable to me, and it keeps the animation values as they are. The failure path never builds these options, so a failed fetch still leaves the user on this screen with the error view, and Back from there leaves the loader in the ordinary way.

Two things need checking elsewhere. The form or result screen might close itself by popping to the loader's destination or by popping twice, and either would now miss or go one screen too far. The other is a response that arrives after the user has already left: `scopeWithLife` probably cancels the request with the fragment, but if it did not, `currentDestination` would be some other screen. In that case the `go` call would already be wrong today, so I am not adding a separate guard for it.

A test with a `TestNavHostController` should pin down the stack rather than the options object. It should put a previous destination and the loader on the stack, then deliver a null `data`, an empty `appealContent` and a non-empty `appealContent` in turn. Each case should check that the expected destination is current and that the previous back stack entry is the earlier screen, not the loader. A fourth case should deliver a failure and check that the loader is still the current destination.

@@ -2,13 +2,16 @@
  * Shows a loader while fetching the current user's account appeal, then navigates to the appeal
  * form or the appeal result screen depending on whether the fetched appeal has content. initData
  * starts the request inside scopeWithLife: the success branch only picks a destination, and the
- * fail/error branch swaps the state layout to its error view.
+ * fail/error branch swaps the state layout to its error view. Navigating to either destination also
+ * takes this screen off the back stack, so Back never returns to a finished loader.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.weldaren.cpfate.lib_common.extend.go
 import com.weldaren.cpfate.lib_common.utils.AccountHelper
@@ -46,44 +49,21 @@
                     if (it.data == null) {
                         go(
                             R.id.accountComplaintFreezeFragment,
-                            navOptions = navOptions {
-                                // Setting all four animations to 0 means no animation, so the
-                                // loader switches straight to the next screen and back again.
-                                anim {
-                                    enter = 0
-                                    exit = 0
-                                    popEnter = 0
-                                    popExit = 0
-                                }
-                            }
+                            navOptions = leaveLoaderOptions()
                         )
                     } else if (it.data?.appealContent.isNullOrEmpty()) {
                         // This branch covers a record whose appealContent is null or "", and it
                         // uses the same form destination as the branch above.
                         go(
                             R.id.accountComplaintFreezeFragment,
-                            navOptions = navOptions {
-                                anim {
-                                    enter = 0
-                                    exit = 0
-                                    popEnter = 0
-                                    popExit = 0
-                                }
-                            }
+                            navOptions = leaveLoaderOptions()
                         )
                     } else {
                         // Any non-empty appealContent, even a single character, leads to the
                         // result screen.
                         go(
                             R.id.accountComplaintFreezeResultFragment,
-                            navOptions = navOptions {
-                                anim {
-                                    enter = 0
-                                    exit = 0
-                                    popEnter = 0
-                                    popExit = 0
-                                }
-                            }
+                            navOptions = leaveLoaderOptions()
                         )
                     }
                 }
@@ -96,6 +76,30 @@
         }
     }
 
+    /**
+     * Options for leaving the loader: no animations, and the loader itself is popped on the way
+     * out, so Back from the next screen returns to whatever was open before the loader.
+     */
+    private fun leaveLoaderOptions(): NavOptions {
+        // Until go() runs, the current destination is this loader.
+        val loaderId = findNavController().currentDestination?.id
+        return navOptions {
+            // Setting all four animations to 0 means no animation, so the loader switches
+            // straight to the next screen.
+            anim {
+                enter = 0
+                exit = 0
+                popEnter = 0
+                popExit = 0
+            }
+            if (loaderId != null) {
+                popUpTo(loaderId) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 }
